On the account page, a user who unlocks the form and changes their real name, company or email loses those changes without warning when they leave. This happens through both the title-bar back button and the system back key. It also happens after a failed submit, when the typed values are still only on screen. Leaving the page in edit mode with unsubmitted changes should first ask whether to discard them, and the user should be able to keep editing instead. Leaving without real changes, or outside edit mode, should work exactly as it does now.

The page has two states, tracked by isEdit. It opens read-only. The first press on tv_edit enables the real name, company and email fields and turns the button into a submit button. Later presses call commitUserInfo. Only a reply with status 1 locks the form again and sets isEdit back to false. A failed request or any other status leaves the form unlocked with the user's typed values still in it. That is deliberate, so the user can try again.

The gap is on the way out. The titlebar_fl_back case in onClick calls finish() without any check. The activity does not override onBackPressed, so the system back key also just closes the page. In both cases anything typed since edit mode began is dropped silently. The two easiest moments to lose work are right after typing and right after a failed submit, when the toast says to retry and the user may simply back out instead. At those moments the data exists only in the EditTexts.

The wanted behaviour is narrow. If the form is in edit mode and its editable fields differ from what they held when edit mode began, leaving should ask first. Otherwise leaving behaves as it does today. A plain "are you sure" on every back press in edit mode would be simpler. It would nag users who pressed the edit button and changed nothing, so I want to compare real values.

To compare, I need a baseline. initData fills the fields from the intent extras and the UserInfo singleton, but those sources are not what the user saw at the moment of unlocking. The field companyName, for example, holds the raw intent extra, which can be null. I therefore take the snapshot from the views themselves, in the else branch of the tv_edit case, right before setClickable(true). There are three new String fields, initialised to empty strings, and one helper that reads the three EditTexts into them. This keeps the baseline exactly in step with what was on screen when editing started.

The comparison trims both sides. commitUserInfo already trims all three values before posting them, so a change that only adds or removes surrounding spaces would not change what the server receives. It should not count as an unsaved change either. The check returns false at once when isEdit is false. That makes the read-only state and the state after a successful reply fall straight through to the old behaviour. There is no need for a separate flag or for resetting the snapshot on success.

The phone field and the city text are left out of the comparison on purpose. setClickable calls setFocusable(false) on et_edit_phone, so it cannot receive typed input. tv_edit_city is a TextView whose click only shows a toast saying the region cannot be changed. The only path that could change the city text is onActivityResult for REQUEST_SELECT_AREA, and nothing on this page starts that request. The three fields that commitUserInfo reads from views are real name, company and email, so those are the ones worth guarding.

For the prompt I use android.app.AlertDialog from the platform with a DialogInterface.OnClickListener. The only dialog the file already uses is CustomDialog.createDialog, and in this file it is built with a loading message and a boolean. Nothing here shows that it supports buttons or callbacks, so building a confirmation on it would be guesswork. The platform dialog needs two new imports and nothing else.

The confirmation has a negative button, "继续编辑", with a null listener, so it just closes the dialog and leaves the form as it is. The positive button, "放弃修改", calls finish(). The message and title follow the page's existing habit of inline Chinese strings, as the toasts and the title text do. The dialog is built once into a field, mLeaveDialog, the same way mLoadingDailog is handled. Repeated back presses show it only if it is not already showing, so a double tap cannot stack two dialogs.

Both exits go through the same check. The title-bar case calls a small leavePage method that either shows the prompt or calls finish(), which is the old behaviour when nothing changed. The new onBackPressed override either shows the prompt or calls super.onBackPressed(). Calling super rather than finish() keeps whatever BaseActivity or the framework does on back when there is nothing to protect. BaseActivity probably does not override back handling, but going through super avoids depending on that.

onDestroy already dismisses a loading dialog that a pending request may still be showing. The leave dialog gets the same treatment for the same reason: the window must not leak if the activity is destroyed while it is up, for example on a configuration change. A dialog created with this activity as its context must not outlive the activity.

A worked example follows. The user opens the page with the company field showing "Unit A", presses tv_edit, changes the company to "Unit B" and presses the title-bar back button. Today finish() runs and "Unit B" is gone. With the change, editStartCompanyName holds "Unit A", the field trims to "Unit B", isEdit is true, the check returns true, and the confirmation appears. "继续编辑" leaves "Unit B" in the field, and "放弃修改" closes the page. In a second case the user only adds a trailing space, "Unit A ". The trimmed field equals the snapshot, the check returns false, and the page closes immediately, just as it does today.

A third case is the failure path. The user submits, the request fails, and onFailure shows "修改失败，请重试！" while leaving isEdit true and the fields enabled. If the user then presses the system back key, the fields still differ from the snapshot taken when editing began, so the prompt appears. That is correct, because nothing was saved. After a reply with status 1, isEdit flips back to false and back leaves without asking, so a successful save never triggers a stale warning. The next press on tv_edit takes a fresh snapshot from the now-saved values.

Two comments need updating so they stay true. The class header comment gains a sentence saying that leaving with unsaved changes asks for confirmation. The comment in onSuccess, which explains that flipping isEdit lets the next press unlock the form, now also says that leaving no longer asks. The fields comment explains what the snapshot is for. No request parameter, URL, preference key or intent extra changes, so the server and the launching fragment see nothing different. A test that taps the user name to open this page and then backs out without editing should behave exactly as before.

A test should pin down five things. Backing out in read-only mode finishes at once. Entering edit mode, changing the email and pressing back shows a dialog and keeps the activity alive. Choosing the negative button keeps the typed value, and choosing the positive button finishes the activity. Entering edit mode and changing only surrounding whitespace still finishes without a dialog. A success reply with status 1 followed by back should also finish directly.

@@ -5,9 +5,14 @@
  * toggle held in isEdit: the first press unlocks the fields and the next calls commitUserInfo.
  * Only a reply with status 1 locks the fields again. Region ids come from the intent or from an
  * area result and are sent as they stand, because the city field itself cannot be edited.
+ * While the form is in edit mode with real name, company or email differing from what they held
+ * when editing began, leaving by the title-bar back button or the system back key asks for
+ * confirmation first.
  */
 package com.bridetra.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -72,6 +77,18 @@
      * until a reply with status 1, so a failed submit keeps the form open for another try.
      */
     private boolean isEdit = false;
+    /**
+     * Trimmed values of the three editable fields at the moment edit mode was entered. Leaving the
+     * page compares the fields against them to decide whether there are unsaved changes.
+     */
+    private String editStartRealName = "";
+    private String editStartCompanyName = "";
+    private String editStartEmail = "";
+    /**
+     * Confirmation shown when the user tries to leave with unsaved changes. Built once and reused;
+     * onDestroy dismisses it.
+     */
+    private AlertDialog mLeaveDialog = null;
 
 
 
@@ -114,11 +131,24 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-changes check as the title-bar back button.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    @Override
     protected void onDestroy() {
         // Dismisses a dialog that a pending request may still be showing before the activity's
         // window goes away.
         if (mLoadingDailog != null) {
             mLoadingDailog.dismiss();
+        }
+        // The leave confirmation may still be up as well.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -149,7 +179,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_fl_back:
-                finish() ;
+                leavePage();
                 break;
             case R.id.tv_edit://修改
                 // In edit mode the press submits. isEdit is not flipped here, so each press made
@@ -158,6 +188,9 @@
                     commitUserInfo();
                 }else {
 
+                    // Remember what the fields show now, so leaving later can tell whether
+                    // anything was changed.
+                    rememberEditStart();
                     setClickable(true);
                     tv_edit.setText(getString(R.string.is_commit2));
                     isEdit = !isEdit ;
@@ -187,6 +220,61 @@
         et_edit_phone.setFocusable(false);
         tv_edit_city.setEnabled(canClick) ;
 
+    }
+
+    /**
+     * 记录进入编辑时的内容
+     */
+    private void rememberEditStart() {
+        editStartRealName = et_real_name.getText().toString().trim();
+        editStartCompanyName = et_company_name.getText().toString().trim();
+        editStartEmail = et_email.getText().toString().trim();
+    }
+
+    /**
+     * True only in edit mode when real name, company or email differs from the value it had when
+     * edit mode began. Values are trimmed, as commitUserInfo trims them before posting.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isEdit) {
+            return false;
+        }
+        String realName = et_real_name.getText().toString().trim();
+        String companyName = et_company_name.getText().toString().trim();
+        String email = et_email.getText().toString().trim();
+        return !editStartRealName.equals(realName)
+                || !editStartCompanyName.equals(companyName)
+                || !editStartEmail.equals(email);
+    }
+
+    /**
+     * 返回：有未提交的修改时先确认
+     */
+    private void leavePage() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveConfirm() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("修改的信息尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
+        }
     }
 
     /**
@@ -248,7 +336,8 @@
             int status = jsonObject.getIntValue("status");
             String msg = jsonObject.getString("msg");
             // Success locks the form, restores the edit label and flips isEdit back to false, so
-            // the next tv_edit press unlocks the form again.
+            // the next tv_edit press unlocks the form again and leaving no longer asks for
+            // confirmation.
             if (status == 1 ) {
                 Utils.toast(PersonalEditActivity.this, "修改成功");
                 setClickable(false);
